Rotating the category grid screen, or having the system recreate it, throws away the loaded categories. The spinner comes back, the same list is fetched from the server again, and the grid returns to the top. The reply to a request sent by a screen that has already been destroyed is still delivered to that dead screen's views. The screen should come back after recreation with the same cells and scroll position and without asking the server again. A load still pending when the screen goes away should be dropped instead of updating it.

Today onCreate has one path. It reads category_id and category_name from the extras, builds the views, and calls SetData, which always builds the URL with parent_id set to category_id and queues a StringRequest. Nothing looks at savedInstanceState. Any recreation (rotation, a locale change, the process being brought back) therefore starts from nothing. The progress layout shows, a second identical request goes out, and the grid is rebuilt from a fresh reply with its scroll position lost.

The data needed to avoid that already exists. category_data_str holds the raw body of the last reply, and MakeCategoryDataAndView turns that string into data_list and the adapter. So the loaded state is a single String, and rebuilding the screen from it is exactly what MakeCategoryDataAndView does after a network reply. I only need to put that string in the instance-state Bundle and feed it back through the same method when the activity is recreated.

I prefer this to a retained non-configuration object or a static cache. A static cache keyed by category_id would survive recreation, but it would also outlive the screen. It would need its own invalidation, and it would not survive the process being killed. The Bundle survives process death as well as rotation, and it needs no new sharing mechanism. Storing the string instead of the parsed GoodCategoryInfo list also avoids requiring that class to be Parcelable or Serializable, which I cannot count on from this screen.

I only save when data_list.size() > 0. MakeCategoryDataAndView treats a blank body or "[]" as a failed load and shows the retry text. If I saved those, the new instance would restore straight into the failure message with no request in flight, and the only way out would be a tap. By not saving a failed or empty state, the restored screen falls back to SetData and simply tries again. That matches what a freshly opened screen does. The restore branch in onCreate therefore checks that savedInstanceState is non-null and that it actually carries the saved string. Otherwise it calls SetData as before.

The grid position is the second piece. In onSaveInstanceState I record content_gridview.getFirstVisiblePosition() under its own key, next to the body. On restore I keep it in restore_grid_position. MakeCategoryDataAndView then calls setSelection with it right after setAdapter, but only when it is greater than zero, and it resets the value to zero afterwards. The reset matters because MakeCategoryDataAndView also runs after a retry, and a later load must not jump to an old position. Putting the selection inside MakeCategoryDataAndView instead of onCreate means it runs only once the adapter actually holds data. A position applied before setAdapter would be ignored.

The stale reply is the other half. SetData gives the request the tag TAG, but nothing ever uses the tag to cancel it. The listener closures capture the activity, so after a rotation the old instance's onResponse still runs. It writes category_data_str and data_list on a destroyed activity and calls setVisibility and setAdapter on detached views, while also keeping the old activity alive until the reply arrives. I keep a reference to the queued request in a field, category_request, and call cancel() on it in onDestroy. Volley does not deliver either callback for a request cancelled before delivery, so neither listener touches the dead screen. I cancel through the request object itself, not through the queue, because adding to the queue is the only thing this screen does with VolleyRequestUtil so far.

SetData also cancels any previous request held in category_request before it builds the new one. Today retry is reached only from no_data_text, which becomes clickable after a callback has already finished, so two requests should not overlap in practice. The cost is three lines, though, and it keeps the field meaning "the one request whose reply this screen wants". Cancelling a request that has already been delivered does nothing, so it is safe to cancel unconditionally whenever the field is non-null.

Take a concrete case. The screen is opened with category_id 12. The reply is a JSON array with twenty entries, and the user has scrolled so the first visible cell is at position 6. Under the present lines, rotating calls SetData again with parent_id=12. The spinner shows until the new reply arrives, and the grid starts at position 0. Meanwhile the old instance's request may also complete and update views nobody sees. Under the new lines, onSaveInstanceState stores the twenty-entry body and the value 6, because data_list.size() is 20. onCreate finds the body, skips SetData, and calls MakeCategoryDataAndView. That parses the same twenty entries into data_list, hides the spinner and the no-data layout, sets the adapter and selects position 6. No request goes out, and the old instance's pending request, if any, was cancelled in its onDestroy.

Now take the failure case. The reply is "[]", so the retry text is showing, and the user rotates. data_list.size() is 0, so nothing is saved. The new instance finds no saved body and calls SetData, so the spinner shows and the request is sent again. Today the same thing happens, and I consider that the right outcome for this case.

Restore does not break the duplicate-free reasoning in MakeCategoryDataAndView. The comment there says appending is safe because retry is reached only while nothing has been added. A recreated activity starts with a new empty data_list, so appending the restored entries leaves exactly the saved count. That comment stays true, and so does the retry path in onClick.

The header comment of the class says onCreate always requests the children from the server. That is no longer true, so I amend it to mention the restore from saved state and the cancellation on destroy. The comment about both extras being required stays accurate. A restored activity is recreated from the same Intent, so getExtras() still carries category_id and category_name, and top_title is set from them in InitView as before.

One limit to keep in mind is Bundle size. The saved state goes through a binder transaction, and a very large body could exceed the limit. A category listing for one parent is a short array of small objects, so I accept that here. If these replies ever grow large, the saved body should be reconsidered.

Callers are unaffected. CategoryFormActivity and MainHomeActivity start this screen with an Intent carrying the same two extras, and nothing they pass or receive changes. The URL, its query parameters, the tag and the retry texts stay as they are.

A test should pin down four things. First, recreating the activity after a successful load issues no second request and shows the same number of cells. Second, the first visible position survives recreation. Third, recreating after an empty or failed load sends the request again instead of restoring the retry message. Fourth, destroying the activity while the request is pending means neither onResponse nor onErrorResponse runs. A last check should confirm that a retry after the position has been applied once does not scroll to the old position.

@@ -2,8 +2,10 @@
  * Shows the subcategories of one category in a grid and routes each tap to a web page, a deeper
  * level of this same screen, or a goods list. onCreate reads category_id and category_name from
  * the extras, builds the views, then requests the children of that category from the shop server
- * as a string. The reply is parsed with Gson into data_list and handed to CategoryGridListAdapter;
- * an empty reply or a network error shows a retry text that repeats the request.
+ * as a string, unless a reply kept in the saved state lets it rebuild the grid without asking again.
+ * The reply is parsed with Gson into data_list and handed to CategoryGridListAdapter;
+ * an empty reply or a network error shows a retry text that repeats the request. A request still
+ * pending when the screen is destroyed is cancelled so its reply never reaches the old views.
  */
 package garrefen.android.tsou.activity;
 
@@ -40,6 +42,9 @@
 
 public class CategoryListByGridViewActivity extends Activity implements OnClickListener,OnItemClickListener{
 	private static final String TAG = "CategoryListByGridViewActivity";
+	// Keys for the loaded reply and the grid position kept across recreation.
+	private static final String STATE_CATEGORY_DATA = "state_category_data";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 	private int category_id;
 	private String category_name;
 	private RelativeLayout progress_bar_layout,no_data_layout;
@@ -54,6 +59,14 @@
 	 */
 	private List<GoodCategoryInfo> data_list = new ArrayList<GoodCategoryInfo>();
 	private String category_data_str = "";
+	/**
+	 * The request whose reply this screen is waiting for; cancelled in onDestroy.
+	 */
+	private StringRequest category_request;
+	/**
+	 * First visible cell to scroll back to once restored data is shown; 0 means none.
+	 */
+	private int restore_grid_position = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +80,26 @@
 		adapter = new CategoryGridListAdapter(this);
 		InitView();
 		
-		SetData();
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_DATA) != null){
+			// Rebuild the grid from the reply kept before recreation instead of asking the server again.
+			category_data_str = savedInstanceState.getString(STATE_CATEGORY_DATA);
+			restore_grid_position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			Log.e(TAG,"*****restored category_data_str="+category_data_str);
+			MakeCategoryDataAndView();
+		}else{
+			SetData();
+		}
 	}
 	
 	private void SetData() {
 		// Children of this category are requested by passing its id as parent_id.
 		String category_list_url = "http://www.shop.example/getGoodCategoryListInfo" + "?door_id=" + 4690 + "&parent_id=" + category_id;
 		Log.e(TAG,"***category_list_url="+category_list_url);
+		// Only the newest request may deliver to this screen.
+		if(category_request != null){
+			category_request.cancel();
+			category_request = null;
+		}
 		StringRequest request = new StringRequest(category_list_url,  
                 new Listener<String>() {
                     @Override  
@@ -96,6 +122,7 @@
                 });  
   
         request.setTag(TAG);  
+        category_request = request;
         VolleyRequestUtil.getInstance(this).addToRequestQueue(request); 
 	}
 	protected void MakeCategoryDataAndView() {
@@ -113,6 +140,11 @@
 			no_data_layout.setVisibility(View.GONE);
 			adapter.SetDataList(data_list);
 			content_gridview.setAdapter(adapter);
+			if(restore_grid_position > 0){
+				// Return to where the grid was before recreation, once only.
+				content_gridview.setSelection(restore_grid_position);
+				restore_grid_position = 0;
+			}
 			content_gridview.setVisibility(View.VISIBLE);
 		}else{
 			progress_bar_layout.setVisibility(View.GONE);
@@ -190,4 +222,25 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that produced cells is kept; an empty or failed load is requested again
+		// after recreation.
+		if(data_list.size() > 0){
+			outState.putString(STATE_CATEGORY_DATA, category_data_str);
+			outState.putInt(STATE_GRID_POSITION, content_gridview.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views.
+		if(category_request != null){
+			category_request.cancel();
+			category_request = null;
+		}
+		super.onDestroy();
+	}
 }
